When a reload drops a channel from the tab list, its news page is never really let go. It stays attached in the child fragment manager and its view stays in the pager. If the channel later comes back, the pager finds that stale page again by the channel id, while the tab list holds a fresh page that is never shown. A refresh request for that tab then goes to the page nobody can see.

Pages of channels that leave the list should be removed for good, so that a returning channel shows the page the tabs actually hold.

The tab list is driven by `channelFragments`. Each reload through `updateChannels` builds a new map, reusing pages whose channel id is still present and creating new `NewsListFragment` instances for the rest. `buildFragments` clears the map and makes a new page for every channel. In both paths the pages that drop out of the map are simply forgotten by this class. Nothing tells the child fragment manager about it.

That matters because of how the pager adapter is set up. `destroyItem` is deliberately a no-op, so every page the pager ever instantiated stays added to the child fragment manager. `getItemPosition` returns `POSITION_NONE`, and the comment in `getItem` points out that `FragmentPagerAdapter` only calls `getItem` when no fragment is already tagged with the position's item id. `getItemId` returns the channel id. So a page is tied to its channel id for as long as it stays in the manager, and today that is forever.

Take tabs A (id 1), B (id 2) and C (id 3), with A visited once. A reload with [C, B] takes A out of the map, but A's page is still added under the tag for id 1, and its view still sits in the pager's container. Later a reload with [A, C, B] arrives. `updateChannels` finds no old key with id 1, so it creates a new `NewsListFragment`, call it X, and `fragments.get(0)` becomes X. When `refreshTabs` notifies the adapter, the pager looks for a fragment tagged with item id 1. It finds the old A page and shows that, and `getItem` is never asked for X. Event 105 on tab 0 then casts `fragments.get(0)` and calls `onRefresh` on X, a fragment that was never added. The visible page does not refresh. Under the new code, A's page is removed from the manager when A leaves the list. On the second reload no fragment carries id 1's tag, `getItem` hands out X, X is added, and the refresh reaches the page on screen.

`buildFragments` has the same hazard in a sharper form. It replaces every page, including those for ids that stay listed. If it ever runs while older pages are still added, the pager keeps picking up the old pages by tag. The fresh ones sit unused in `fragments`. Today it probably runs only from the first lazy load, when there are no old pages. Still, it should not rely on that.

I could make `destroyItem` do the work by checking whether the destroyed object is still in `fragments` and detaching or removing it otherwise. The adapter itself suggests this, but it only sees pages the pager currently tracks. With `POSITION_NONE`, `dataSetChanged` calls `destroyItem` only for items still in the pager's own item list. Pages that scrolled out of the offscreen range earlier were already dropped from that list, while the no-op kept them in the manager. A removed channel whose page was visited long ago would slip through. The only place that knows exactly which pages are gone is where the old map is replaced. So the cleanup belongs in `buildFragments` and `updateChannels`.

For that I want two small private helpers. One takes the old page collection and the new one, and returns the old pages that no longer appear among the new values. `Fragment` compares by identity, so `contains` on a list of fragments is an identity check. A page reused for a renamed or moved channel is therefore never counted as dropped, because `updateChannels` puts the same fragment object under the new `Channel` key. The helper also skips nulls and duplicates. The other helper removes the dropped pages that are still added, in one transaction on `getChildFragmentManager()`. Pages that were never instantiated are not added, so they are skipped and the transaction is not even opened when nothing needs removing.

The order relative to `refreshTabs` is the subtle part. If the removal ran after the pager is notified, `buildFragments` would already have let the pager reattach old pages by tag. Removing them afterwards would leave those tabs empty. So the removal happens before `refreshTabs` in both paths, and it has to be finished when the notification runs. A plain commit is only queued. The adapter's own update may execute its transaction without draining ours first, so a lookup by tag could still see the stale page. I therefore call `executePendingTransactions` right after committing.

I commit with state loss allowed. Event 104 can arrive on the main thread after the host has saved its state. The pages being removed belong to channels the user no longer has, so losing that removal from saved state costs nothing worth protecting. If this fragment is no longer added, the helper returns early, because its child manager is not usable then. Probably the callbacks do not fire inside a running fragment transaction, which would make `executePendingTransactions` re-enter. The first load has no old pages and returns before touching the manager, so the lazy-load path cannot hit that case at all.

Edge cases follow the existing guards. In `updateChannels` the replacement and the cleanup both sit inside the `tmpChannelFragment.size() > 0` branch, and the whole method already ignores a null or empty list. So an empty reload keeps every page, just as it keeps every tab. In `buildFragments` an empty channel list leaves the map empty and `refreshTabs` keeps the old tabs. Releasing the old pages there would strip the views out from under tabs that are still shown. So the release runs only when the new map is non-empty. `buildFragments` must copy the old values before `clear()`. `updateChannels` can compute the dropped set from `channelFragments` directly, before it is cleared.

If the current channel is dropped, `currentIndex` stays 0 as before and the first tab is selected. Its old page is removed before the pager moves. The pager still holds item info for it at that moment, but `dataSetChanged` discards that info through the no-op `destroyItem`, so nothing touches the removed fragment afterwards. Duplicate ids in a new list keep reusing the same page as they do now. That page is among the new values, so it is not dropped.

Three comments become partly false and need mending. The `destroyItem` comment says pages are simply kept alive; now that holds only for listed channels. The `updateChannels` example says A's page only leaves the map. The `buildFragments` description says nothing about old pages. The map's field comment should also state that its values are the only pages kept in the child manager. Callers are unaffected. `MainFragmentPagerAdapter` still creates the fragment with no arguments, the two callbacks still call `setChannels` and `onChannelsUpdated` with a raw list, and no signature changes.

A test should host the fragment and deliver the initial list [A, B, C], then select A. It then delivers [C, B] through the reload callback and asserts that the child fragment manager no longer contains A's page. Next it delivers [A, C, B], selects tab 0 and checks that the page shown is the one held at index 0 of the tab list. A second case delivers [C, B] after [A, B, C] and asserts that B's and C's page instances are unchanged. A third delivers an empty list and asserts that every page is still added.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.ralnoro.ydxw.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +63,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Insertion order becomes tab order. refreshTabs walks the keys in this order to fill titles
-     * and fragments.
+     * and fragments. The values are the only pages kept in the child fragment manager: a page
+     * that leaves this map is removed from the manager by releasePages.
      */
     private LinkedHashMap<Channel, Fragment> channelFragments = new LinkedHashMap<>();
     /**
@@ -153,13 +156,21 @@
 
     /**
      * Discards every page and creates a new one per channel. If two entries are equal as map keys,
-     * the later value replaces the earlier one and there is one tab fewer.
+     * the later value replaces the earlier one and there is one tab fewer. The discarded pages are
+     * removed from the child fragment manager before the pager is notified, so the pager cannot
+     * pick up an old page under the tag of a channel id that is still listed. An empty list leaves
+     * the old pages in place, since refreshTabs then keeps the old tabs.
      */
     private void buildFragments(List<Channel> channels) {
+        List<Fragment> oldPages = new ArrayList<>(channelFragments.values());
         channelFragments.clear();
         for (int i = 0; i < channels.size(); i++) {
             Fragment fragment = NewsListFragment.newInstance(channels.get(i), "1,2,3,4", "SHOW_TYPE_FOR_NEWS");
             channelFragments.put(channels.get(i), fragment);
+        }
+
+        if (channelFragments.size() > 0) {
+            releasePages(findDroppedPages(oldPages, channelFragments.values()));
         }
 
         // A fresh build always selects the first tab.
@@ -229,7 +240,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // fragments are kept alive instead of being destroyed
+            // Pages of listed channels are kept alive instead of being destroyed; pages of channels
+            // that leave the list are removed by releasePages before the pager is notified.
         }
 
         @Override
@@ -294,8 +306,9 @@
 
     /**
      * Example: tabs [A(id 1), B(id 2), C(id 3)] with B current and a new list [C, B] give
-     * currentIndex 1. The pages of C and B are reused and A's page leaves the map. A null or empty
-     * list changes nothing.
+     * currentIndex 1. The pages of C and B are reused and A's page leaves the map and is removed
+     * from the child fragment manager, so a later list that brings A back gets a fresh page that
+     * the pager really shows. A null or empty list changes nothing.
      */
     private void updateChannels(List<Channel> channels) {
         LinkedHashMap<Channel, Fragment> tmpChannelFragment = new LinkedHashMap<>();
@@ -333,12 +346,61 @@
             }
 
             if (tmpChannelFragment.size() > 0) {
+                List<Fragment> dropped = findDroppedPages(channelFragments.values(), tmpChannelFragment.values());
                 channelFragments.clear();
                 channelFragments.putAll(tmpChannelFragment);
+                // Dropped pages are removed before the pager is notified, so no stale page is
+                // found again by the tag of its channel id.
+                releasePages(dropped);
             }
 
             // Reselects the previously current channel at its new index.
             refreshTabs(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the pages in oldPages that are not among newPages. Fragments compare by identity,
+     * so a page reused for a moved or renamed channel is never returned. Nulls and repeated pages
+     * are left out.
+     */
+    private List<Fragment> findDroppedPages(Collection<Fragment> oldPages, Collection<Fragment> newPages) {
+        List<Fragment> dropped = new ArrayList<>();
+        List<Fragment> kept = new ArrayList<>(newPages);
+        for (Fragment fragment : oldPages) {
+            if (fragment != null && !kept.contains(fragment) && !dropped.contains(fragment)) {
+                dropped.add(fragment);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes pages of channels that left the tab list from the child fragment manager, which also
+     * takes their views out of the pager. Pages that were never added are skipped. The removal is
+     * executed at once, so a following pager update cannot find a removed page by its tag.
+     */
+    private void releasePages(List<Fragment> dropped) {
+        if (dropped == null || dropped.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+
+        if (transaction != null) {
+            // A reload can arrive through an event after the state has been saved; the removed
+            // pages belong to channels that are gone, so losing this from saved state is harmless.
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
         }
     }
 
